When a playlist is saved, either directly or right after an expand, the saved broadcast and the save-failure broadcast carry only the filename. Receivers cannot tell which playlist the outcome concerns. Both broadcasts should also carry the playlist id whenever a playlist was involved.

Today `savePlaylist` reports success through `sendPlaylistSaved(filename)`, which puts only `EXTRA_FILENAME` on `BROADCAST_PLAYLIST_SAVED`. Every failure path ends in `sendError(filename, null)`, so the id is never sent, even when a playlist was present. The loaded and expanded broadcasts, by contrast, carry `EXTRA_PLAYLIST_ID`. A component that tracks a playlist by id therefore loses it at the save step. That matters most for expand-with-save, where the saved broadcast follows the expanded one and should be matchable to it.

I could send the id only on success, but a failed save of a known playlist is just as useful to tie back to that playlist. The playlist is already a parameter of `savePlaylist`, so both outcomes can use it directly. I don't need to reread `lastPlaylist`, which is what callers passed in anyway. I give `sendPlaylistSaved` a second parameter and add the extra only when the id is non-null, the same way `sendError` treats its optional extras. The method is private, so no caller outside this class depends on its signature.

On the success path the playlist cannot be null, because the guard requires it. So `playlist.id` is safe there. On the failure path the playlist may be null, for example when a save runs before any load or `setLastPlaylist`. For that case I pass null, and the error broadcast stays exactly as it is now. The filename extra and the status extra do not change in either broadcast. Existing receivers that read only those keep working.

Take a save of a playlist with id "p1" to "list.json". Today the saved broadcast holds only the filename "list.json". Afterwards it also holds `EXTRA_PLAYLIST_ID` = "p1". Now take a save of "p1" with an empty filename. Today the broadcast is an error with status ERROR_SAVING, an empty filename extra and no id extra, since `sendError` skips null only and an empty string is added. Afterwards it also carries "p1". A save with a null playlist still sends ERROR_SAVING without an id. A test should check the id on both broadcasts and its absence in the null-playlist case.

@@ -439,7 +439,7 @@
                 try {
                     playlistFile.save(this, filename);
                     setStatus(PlaylistLoadStatus.SAVED);
-                    sendPlaylistSaved(filename);
+                    sendPlaylistSaved(filename, playlist.id);
                     return;
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -447,14 +447,23 @@
             }
         }
         setStatus(PlaylistLoadStatus.ERROR_SAVING);
-        sendError(filename, null);
-    }
-
-    private void sendPlaylistSaved(String filename) {
+        // The playlist id is added when there was a playlist to save, so receivers can tell which
+        // playlist failed; a null playlist still sends the error without it.
+        sendError(filename, (playlist != null) ? playlist.id : null);
+    }
+
+    /**
+     * The playlist id is sent with the filename, so receivers can match the save to the playlist
+     * they got from a load or expand broadcast.
+     */
+    private void sendPlaylistSaved(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        if (playlistId != null) {
+            broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
